A screen that starts listening for the pending net order count after it was last posted has no good way to get it from NotifyDispatchService. The only request that posts the count is the net order one, and that first sets the count to 0, so asking with it loses the number the screen wanted. Please let other parts of the app ask the service to post the current count on DrivenBus as it stands, with no reset and no order sync, through a simple call. Existing net order and login intents must keep working exactly as they do.

The service picks its work from the ENTER_TYPE_KEY extra. Type 0 handles a net order and ends by posting "refreshnetordercount" with the value of pendingOrderCount, and type 1 logs in through LocalPushHelper. The count therefore reaches listeners only as the tail end of a net order intent. A screen that subscribes later has to wait for the next such intent before it hears any number, unless the bus replays old events, which I would have to check and would rather not depend on.

Sending a type 0 intent just to trigger the post does not help, because that branch sets pendingOrderCount to 0 before it posts. Suppose the field holds 3 and a screen sends type 0 with no order id. The branch writes 0, the header says the sync needs an order id, and so the screen receives 0. The 3 is also gone for everyone else, since the field is static and shared. If an order id is included, the caller sets off a sync it never wanted, and it needs an id it probably does not have.

What is missing is a request that only reads. I add a third type, 2, whose branch posts pendingOrderCount under the same event name and with the same Integer payload, and does nothing else beyond writing a log line. With the field at 3, an intent carrying type 2 matches no case today and nothing is posted; with the new branch the listeners get 3 and the field still holds 3. Sending it twice gives 3 twice, so several screens can ask without disturbing one another.

I considered changing type 0 so that it resets the count only when an order id is present. That would be smaller, but it changes what an existing intent does: anything that sends type 0 without an id and relies on the count being cleared would start seeing an old number. The reset looks deliberate, so I leave that branch's behaviour alone and give the read its own type.

Callers also need a convenient way in. requestPendingCount takes a Context, builds the intent and starts the service. It could post to DrivenBus directly, since the field is static, but going through the service has two advantages. The post happens in onStartCommand, which Android runs on the main thread, just as for the other types. It also happens after the caller's current method has returned, so a screen that asks slightly before it finishes subscribing in the same callback should still hear the answer. The cost is the usual platform rule that a background app may not be allowed to start a service, so the call belongs in a screen the user is looking at.

With three types, bare numbers in the switch become hard to follow, so I name the extra and each type as public constants. Their values are the ones already in use: the key is still "ENTER_TYPE_KEY", net order is 0 and login is 1. LoginActivity starts the service with the literal key and the value 1, and that keeps reaching the login branch without being touched. The default of -1 for an intent without the key stays as well, and it matches none of the three types.

The new branch reports what the field holds and makes no promise that it is fresh. In a newly started process that is 0 until something fills it, and if a sync finishes in the background, a request made before then gives the value of that moment. That is acceptable for a request meant to be cheap. The class header lists the types, so it has to gain type 2 and say that the count is left alone there.

A test should set pendingOrderCount to 3, deliver a type 2 intent, and check that one "refreshnetordercount" event arrives with 3 and that the field is still 3. A second should send type 0 without an order id from the same start and expect 0 in both places, which pins down the difference between the two requests. A third can call requestPendingCount and check that the started intent carries 2 under "ENTER_TYPE_KEY".

@@ -1,11 +1,13 @@
 /*
  * Routes each intent it receives by its ENTER_TYPE_KEY extra. Type 0 syncs net orders when an
  * order id is present and then posts the pending order count on DrivenBus. Type 1 triggers
- * LocalPushHelper.login. Both onStartCommand and onBind pass the intent to the same processIntent.
+ * LocalPushHelper.login. Type 2 only posts the pending order count and leaves it unchanged. Both
+ * onStartCommand and onBind pass the intent to the same processIntent.
  */
 package com.raldelor.android.pos.component.notify;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,6 +24,28 @@
      * sync runs.
      */
     public static int pendingOrderCount = 0;
+
+    /** Intent extra that selects what the service does with the intent. */
+    public static final String EXTRA_ENTER_TYPE = "ENTER_TYPE_KEY";
+
+    /** Resets the count, syncs net orders when an order id is present, then posts the count. */
+    public static final int TYPE_NET_ORDER = 0;
+
+    /** Triggers the local push login. */
+    public static final int TYPE_LOGIN = 1;
+
+    /** Posts the pending order count as it stands, with no reset and no sync. */
+    public static final int TYPE_PENDING_COUNT = 2;
+
+    /**
+     * Asks the service to post the current pending order count on DrivenBus. Meant for a screen
+     * that subscribes after the last post and would otherwise wait for the next net order intent.
+     */
+    public static void requestPendingCount(Context context) {
+        Intent intent = new Intent(context, NotifyDispatchService.class);
+        intent.putExtra(EXTRA_ENTER_TYPE, TYPE_PENDING_COUNT);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -41,9 +65,9 @@
         if (intent != null) {
             // An intent without the key gets -1, which matches no case, so nothing is done beyond
             // the log.
-            int type = intent.getIntExtra("ENTER_TYPE_KEY", -1);
+            int type = intent.getIntExtra(EXTRA_ENTER_TYPE, -1);
             switch (type) {
-                case 0:
+                case TYPE_NET_ORDER:
                     LogHelper.log("2400", "NotifyDispatchService 网络订单");
                     String orderId = intent.getStringExtra("KEY_ORDER_ID");
                     pendingOrderCount = 0;
@@ -54,9 +78,15 @@
                     }
                     DrivenBus.post("refreshnetordercount", Integer.valueOf(pendingOrderCount));
                     break;
-                case 1:
+                case TYPE_LOGIN:
                     LogHelper.log("2400", "NotifyDispatchService 中控登录");
                     LocalPushHelper.login();
+                    break;
+                case TYPE_PENDING_COUNT:
+                    LogHelper.log("2400", "NotifyDispatchService 网络订单数量");
+                    // Read only: unlike the net order branch, the count is not reset first, so
+                    // repeated requests all get the same value.
+                    DrivenBus.post("refreshnetordercount", Integer.valueOf(pendingOrderCount));
                     break;
             }
         }
